The two swipe directions on a banner are handled by two copies of the same action logic: one for the right swipe in onSettled and one for the left swipe in onDragStarted. Any fix to one copy has to be repeated by hand in the other, and they already differ in style. Separately, when a swipe preference holds a value that is not one of the four actions, the phone still vibrates even though nothing happens, which suggests an action that never runs. Both directions should share one implementation, and a swipe should vibrate only when it actually triggers an action.

Right now onSettled and onDragStarted each start by calling controller.vibrateForAction, with 1 for the settle and 0 for the drag. Each then reads a swipe preference through PreferenceUtils.getString: "pref_banner_swipe_right" for onSettled and "pref_banner_swipe_left" for onDragStarted. After that, each runs the same if-else chain over "launch", "dismiss", "clearsimilar" and "clearall". The bodies of the four branches match line for line. Only the local variable name, the comments and the brace layout differ. onDragStarted even has a comment saying it repeats onSettled's handling. So the duplication is known and has simply been left in place.

That copy is a maintenance hazard. Both branches hold rules that are easy to break. The launch branch snaps the pager back to page 1 on a secure keyguard instead of calling dismissBanner. The two clear branches must call NotificationHelper.dismissFromStatusBar before clearSimilar or clearAll, because those calls set controller.banner to null. The explanation for that ordering sits only in onSettled. Someone editing the left-swipe copy would not see it there.

The second weakness is the vibration. It fires unconditionally, before the preference is even read. The header comment says so: any other value "does nothing beyond the vibration". Take a preference set to a value outside the four actions, such as "nothing". A swipe in that direction still gives haptic feedback, and the user gets a physical confirmation of an action that did not happen. The feedback should mean that something was done.

I am going to turn onSettled's existing body into a private handleSwipe(String preference, int vibration) method. onSettled and onDragStarted then each become a single call: handleSwipe("pref_banner_swipe_right", 1) and handleSwipe("pref_banner_swipe_left", 0). Reusing onSettled's body keeps its comments about the keyguard and the status-bar ordering. Those comments now cover both directions, and the action chain itself stays exactly as it is. The left-swipe copy and its "Same action handling as onSettled" comment go away entirely.

One alternative would be a handler taking the already-resolved action string, with each override still reading its own preference and vibrating. That would keep two vibrate calls, and it does not fix the vibration problem. Another would be to set a flag inside each branch and vibrate afterwards. That would move the vibration after the action, and the current order is vibrate first, then act. For launch or clear, the action may also change controller.banner, so I do not want to reorder those calls. Checking the value up front keeps the existing order for the four real actions and skips everything for the rest.

The up-front check tests whether action equals one of the four strings. If it matches none, the method returns before vibrateForAction. Otherwise it vibrates with the passed index and falls into the unchanged chain. This repeats the four literals once more. That is a small cost next to a duplicated thirty-line body, and they sit a few lines above the chain that uses them, so a new action is hard to add to one and not the other.

Two examples. With "pref_banner_swipe_left" set to "dismiss", a drag start today calls vibrateForAction(0) and then controller.onDismissed(). With the shared method it does the same, in the same order. With "pref_banner_swipe_right" set to "nothing", a settle today calls vibrateForAction(1) and then falls through every branch. Under the new lines the check fails, the method returns, and neither vibration nor any controller call happens.

Edge cases first concern the preference value itself. The check uses action.equals just as the chain did, so if PreferenceUtils.getString ever returned null, it would still fail with a NullPointerException. The only difference is that it fails before the vibration instead of after it. The comparisons stay case-sensitive as before, so "Launch" is treated as unknown. Before, it got a vibration and no action; now it gets neither.

The controller-state edge cases come next. A launch while controller.banner is null still vibrates and then does nothing, since "launch" is a known value and the null check sits inside its branch. That matches today, and it fits the header note that the current banner may be null. The vibration indices keep their direction mapping: 1 for the right swipe on settle and 0 for the left swipe on drag start.

The header comment has to change because it currently promises a vibration for every value. I will reword it to say that both callbacks go through the same handling, and that only the four accepted actions vibrate while anything else is ignored silently. The sentence about the current banner possibly being null stays. Nothing outside this class changes. BannerController still builds the listener with new BannerSwipeListener(this, this), and the constructor, the controller field and the overridden callbacks keep their signatures. The new method is private, so it cannot clash with a caller. It probably does not shadow anything in PageChangeListener either, though that is worth a glance.

A test should drive each callback with each of the four actions. It should assert that vibrateForAction is called exactly once with the right index, before the controller call. It should also check that dismissFromStatusBar still comes before clearSimilar or clearAll, and that cancelAlarm follows. A further case should set both preferences to an unrecognized value and assert that neither callback vibrates or touches the controller.

@@ -1,9 +1,9 @@
 /*
  * Maps page changes on a banner to the user's swipe preferences. onSettled applies the
- * pref_banner_swipe_right action and onDragStarted applies the pref_banner_swipe_left action, each
- * after a vibration. Both accept launch, dismiss, clearsimilar and clearall, and any other value
- * does nothing beyond the vibration. Actions work on the controller's current banner, which may be
- * null.
+ * pref_banner_swipe_right action and onDragStarted applies the pref_banner_swipe_left action, both
+ * through the same handling. Both accept launch, dismiss, clearsimilar and clearall, each preceded
+ * by a vibration; any other value is ignored without vibrating. Actions work on the controller's
+ * current banner, which may be null.
  */
 package com.tallatix.banner;
 
@@ -24,8 +24,17 @@
 
 	@Override
 	public final void onSettled() {
-		controller.vibrateForAction(1);
-		String action = PreferenceUtils.getString(controller.context, "pref_banner_swipe_right");
+		handleSwipe("pref_banner_swipe_right", 1);
+	}
+
+	// Applies the action stored in the given swipe preference. Only the four known actions vibrate,
+	// so a swipe that does nothing gives no haptic feedback either.
+	private void handleSwipe(String preference, int vibration) {
+		String action = PreferenceUtils.getString(controller.context, preference);
+		if (!action.equals("launch") && !action.equals("dismiss") && !action.equals("clearsimilar")
+				&& !action.equals("clearall"))
+			return;
+		controller.vibrateForAction(vibration);
 		if (action.equals("launch")) {
 			// For launch on a secure keyguard, the pager snaps back to page 1 instead of opening
 			// the entry; otherwise dismissBanner opens the entry or unlocks to it.
@@ -66,36 +75,6 @@
 
 	@Override
 	public final void onDragStarted() {
-
-		// Vibrate
-		controller.vibrateForAction(0);
-
-		// Handle the swipe action
-		String swipeAction = PreferenceUtils.getString(controller.context, "pref_banner_swipe_left");
-		// Same action handling as onSettled, read from the left-swipe preference.
-		if (swipeAction.equals("launch")) {
-			if (controller.banner != null)
-				if (KeyguardHelper.isKeyguardLocked(controller.context)) {
-					if (KeyguardHelper.isKeyguardSecure(controller.context))
-						controller.banner.getPager().setCurrentItem(1);
-					else {
-						controller.dismissBanner();
-					}
-				} else {
-					controller.dismissBanner();
-				}
-		} else if (swipeAction.equals("dismiss")) {
-			controller.onDismissed();
-		} else if (swipeAction.equals("clearsimilar")) {
-			if (controller.banner != null && controller.banner.getEntry() != null)
-				NotificationHelper.dismissFromStatusBar(controller.context, controller.banner.getEntry());
-			controller.clearSimilar();
-			ReminderReceiver.cancelAlarm(controller.context);
-		} else if (swipeAction.equals("clearall")) {
-			if (controller.banner != null && controller.banner.getEntry() != null)
-				NotificationHelper.dismissFromStatusBar(controller.context, controller.banner.getEntry());
-			controller.clearAll();
-			ReminderReceiver.cancelAlarm(controller.context);
-		}
+		handleSwipe("pref_banner_swipe_left", 0);
 	}
 }
